A page that asks to open a course by sending type 0 with a courseId but no lessonId gets nothing: no screen, no message. Pages that know the course but no particular lesson therefore cannot link to it. Such a request should take the user to the course's lesson main page. Requests that carry a positive lessonId, and type 1 requests, should behave as they do now.

The action reads type, orderId, courseId and lessonId with optInt, and a missing id becomes 0. The type 0 branch then requires both courseId > 0 and lessonId > 0. A page that knows only the course fails the second check, and since the other branch is for type 1, the call ends without any visible effect. The header comment confirms this is how it is meant to work today: any other input does nothing, and the page never gets a reply, so the page cannot even tell that its request was ignored.

The need can be met with what the action already has. According to the header, when the server returns no jump URL the course is opened through the lesson main page service, and that destination is identified by the course alone. A request without a lesson can go straight there. I considered relaxing the existing condition so that lessonId 0 also goes through Getapprouterurl, but that would send the server a lesson id it probably does not expect, and the user would wait on a dialog for an answer that may well be empty. Opening the page directly needs no request, no waiting dialog and no error handling. I keep the source tag from_web_class, because the entry point is still a web page; the other arguments should stay in step with the existing fallback call.

With {"type":0,"courseId":12}, the present lines give courseId 12 and lessonId 0, the check lessonId > 0 is false, and nothing opens. Under the new lines the first branch matches and openLessonMainPage is called with course 12. With {"type":0,"courseId":12,"lessonId":34}, the new branch does not match because lessonId is not 0, and the following branch has the same condition as before, so the waiting dialog and the server lookup still happen.

I compare lessonId with exactly 0 instead of accepting anything that is not positive. Zero is what a missing key yields, and an explicit 0 reasonably means the same thing. A negative lessonId is more likely a mistake in the page, so it stays ignored. One side effect is that a lessonId that cannot be read as a number also falls back to 0 and now opens the course, which seems acceptable given that the courseId is valid. A courseId of 0 or below still matches neither type 0 branch. The comment about the id defaults says the > 0 checks reject a 0, which will no longer hold for lessonId, so it has to change along with the header.

A test should pin down that type 0 with courseId 12 and no lessonId calls the lesson main page service once with 12 and issues no request, and that an explicit lessonId of 0 does the same. It should also check that lessonId 34 still goes to the server, that lessonId -1 does nothing, and that type 1 with a courseId but no orderId does not open the course.

@@ -2,9 +2,11 @@
  * Routes the page to a course view based on input.type. Type 0 with positive courseId and lessonId
  * asks the server through Getapprouterurl for a jump URL. It opens that URL through
  * LivePageJumpHelper or, when none comes back, opens the course through the lesson main page
- * service. Type 1 with a positive orderId fetches the order's payment detail and starts
- * AddQQGroupsActivity with it. Each request shows a waiting dialog that both its success and error
- * listeners dismiss, and any other input does nothing; the page never gets a reply.
+ * service. Type 0 with a positive courseId and a missing or zero lessonId opens that lesson main
+ * page at once, without asking the server. Type 1 with a positive orderId fetches the order's
+ * payment detail and starts AddQQGroupsActivity with it. Each request shows a waiting dialog that
+ * both its success and error listeners dismiss, and any other input does nothing; the page never
+ * gets a reply.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,13 +40,20 @@
         if (PatchProxy.proxy(new Object[]{activity, jo, al}, this, changeQuickRedirect, false, 1057, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // type defaults to -1, so a missing key matches neither branch; the ids default to 0,
-        // which the > 0 checks reject.
+        // type defaults to -1, so a missing key matches no branch. The ids default to 0: the > 0
+        // checks reject that for orderId and courseId, while a lessonId of 0 means that the page
+        // names a course but no particular lesson.
         int type = jo.optInt("type", -1);
         final int orderId = jo.optInt("orderId", 0);
         final int courseId = jo.optInt("courseId", 0);
         final int lessonId = jo.optInt("lessonId", 0);
-        if (type == 0 && courseId > 0 && lessonId > 0) {
+        if (type == 0 && courseId > 0 && lessonId == 0) {
+            // The lesson main page needs only the course, so there is no jump URL to ask for and
+            // no waiting dialog to show. A negative lessonId is not taken as "no lesson" and
+            // still does nothing.
+            ServiceManager.getInstance().getService(ILessonMainPageService.class)
+                    .openLessonMainPage(activity, courseId, false, "from_web_class", null);
+        } else if (type == 0 && courseId > 0 && lessonId > 0) {
             final WaitingDialog waitingDialog = WaitingDialog.create(activity, "加载中...");
 
             // Request parameters go over as JSON text; for example, courseId 12 and lessonId 34
